Travellers offers four passenger-form names, ladiesSeat, cardNumber, cardPlaceOfIssue and idType, for properties that already exist under their JSON names. Each one repeats a hand-written getter and setter that name the same target twice, and all four sit at the end of the class, away from the properties they stand for. A slip in one accessor would silently split a value that must be shared. Reduce each pairing to one statement, readable next to its target. The JSON, the values read and written, and the names that Kotlin and Java callers use must all stay as they are.

The four aliases at the bottom of Travellers are all the same construct. Each declares a nullable var, returns another property from its getter, and assigns that same property in its setter. Apart from the types and names, the only thing that differs is the setter of ladiesSeat, which carries a @JvmName. The information in each alias is therefore a single pairing, for example cardNumber with idCardNumber, yet the code states it twice.

That repetition matters because nothing ties the two halves together. If someone copied the cardPlaceOfIssue block to make another alias and corrected only the getter, the class would still compile whenever the types matched. The new alias would then read one property and write a different one. The form would appear to accept the value, and the booking request would carry it under the wrong key or lose it.

Distance adds to the problem. Someone looking at idCardNumber with its @SerializedName gets no hint that the form writes it as cardNumber, because the alias is declared after isPrimary. The comment that explains the arrangement sits above ladiesSeat only, so a reader has to reach it before the other three make sense. I want the pairing to be visible where the serialized property is declared.

Kotlin has a direct way to express such a pairing: delegating one property to a reference to another. With `by this::idCardNumber`, the getter and the setter both go through the one reference, so they cannot point at different properties. The standard library supplies the getValue and setValue operators for mutable property references, and no import is needed. The declared types stay explicit, so the compiler still rejects an alias whose type does not fit its target.

I considered only shortening the setters to one line each. That would save some height but would leave both halves of every pairing written by hand, which is the actual weakness. I also considered a small delegate class of our own, but it would repeat what the standard library already does and would add more code than the four aliases justify. Moving the aliases out as extension properties is worse still, because callers in other packages would then probably need new imports.

The one real trap is Gson. Today the aliases have no backing field, so Gson has nothing to find. A delegated property can have a field that holds the delegate, and whether the compiler keeps that field for a property reference depends on its version. A plain Gson instance walks the fields of the class and would try to handle a stored property reference as data. I therefore mark each delegate with `@delegate:Transient`, because Gson skips transient fields by default. A Gson instance that honours @Expose would skip the field as well, since the delegate has no such annotation. Only a builder that replaces the excluded modifiers and also ignores @Expose could see it, so the place where Gson is configured is worth a quick check.

The ladiesSeat alias needs its own care. The property isLadiesSeat already has a JVM setter called setLadiesSeat, and the default setter of ladiesSeat would get the same name with the same parameter type. The present code avoids the clash by putting @JvmName on the setter. A delegated property has no written setter to annotate, so the annotation moves to the property with the `set:` target and keeps the value setLadiesSeatValue. Java code that calls that method finds the same name, and the comment explaining the rename stays with the declaration.

Take a passenger whose form sets cardNumber to "A123". Under the present lines the setter assigns idCardNumber, the getter of cardNumber returns "A123", and the JSON contains "A123" under id_card_number. Under the new lines the assignment goes through the reference to the setter of idCardNumber, so both names again return "A123" and the same key carries it. No key called cardNumber appears in either case, because the alias has no value of its own and its delegate is transient.

The other direction and the empty case work equally well. If Gson reads an object with id_card_type equal to 2, it fills idCardType, and idType gives 2 both today and afterwards, because the delegate reads the target on each access and copies nothing at construction. On a fresh Travellers, all four aliases return null, since their targets start as null. Assigning null through an alias clears the target, as it does now. PassengerDetailsActivity creates its objects with the no-argument constructor, which is also where any stored delegates get initialised, so no alias can be used before it is ready.

Placing each alias directly below its target does not disturb the JSON. The serialized properties keep their order relative to each other, and what comes between them is never written. The file comment does need new wording, because it says that the aliases are near the end and have no backing field. It should now say where they are, that they delegate, and why Gson ignores the delegate. What it says about isCardSelected stays true, since that property keeps its own field and gets no annotation.

There are two costs to accept. Delegation to a property reference needs Kotlin 1.4 or later, so the version in the build has to be confirmed first. An older compiler among those that support it may also store one small delegate object per alias in each Travellers. For a list of passengers in a booking that is negligible, and newer compilers can probably drop the fields altogether.

A test should pin the pairings in both directions: write through each alias and read the target, then write the target and read the alias, using a distinct value for each. It should also serialize a filled object with a default Gson instance and with one that excludes fields without @Expose, and check that no key outside the mapped names comes from an alias. A small Java call to setLadiesSeatValue would guard the renamed setter, since Kotlin callers never use that name.

@@ -1,10 +1,10 @@
 /*
  * Maps one passenger's JSON object to nullable Kotlin properties, each bound by @SerializedName to
- * a snake_case key and marked @Expose. The four alias properties near the end hold no value of
- * their own. Their accessors read and write the serialized fields, so a write through cardNumber
- * lands in idCardNumber and goes out in the JSON. Because the aliases have no backing field, Gson
- * neither writes nor reads them. isCardSelected does have a field but carries no @Expose or
- * @SerializedName.
+ * a snake_case key and marked @Expose. Four of them are followed by an alias, the name that the
+ * passenger form writes. An alias holds no value of its own but delegates to the serialized
+ * property above it, so a write through cardNumber lands in idCardNumber and goes out in the JSON.
+ * The compiler may keep a field for the delegate itself; @delegate:Transient makes Gson skip it.
+ * isCardSelected does have a field of its own but carries no @Expose or @SerializedName.
  */
 package com.pelvemex.mba.tsoperator.pojo.travellers
 
@@ -32,6 +32,15 @@
     @Expose
     var isLadiesSeat: Boolean? = null
 
+    /**
+     * Form name for isLadiesSeat. Kotlin already gives isLadiesSeat a JVM setter named
+     * setLadiesSeat, which this setter would also get by default. The rename stops the two
+     * signatures from clashing, and Java callers must use setLadiesSeatValue.
+     */
+    @delegate:Transient
+    @set:JvmName("setLadiesSeatValue")
+    var ladiesSeat: Boolean? by this::isLadiesSeat
+
     @SerializedName("last_name")
     @Expose
     var lastName: String? = null
@@ -56,6 +65,12 @@
     @Expose
     var idCardNumber: String? = null
 
+    /**
+     * Form name for idCardNumber.
+     */
+    @delegate:Transient
+    var cardNumber: String? by this::idCardNumber
+
     @SerializedName("seat_number")
     @Expose
     var seatNumber: String? = null
@@ -64,9 +79,21 @@
     @Expose
     var placeOfIssue: String? = null
 
+    /**
+     * Form name for placeOfIssue.
+     */
+    @delegate:Transient
+    var cardPlaceOfIssue: String? by this::placeOfIssue
+
     @SerializedName("id_card_type")
     @Expose
     var idCardType: Int? = null
+
+    /**
+     * Form name for idCardType.
+     */
+    @delegate:Transient
+    var idType: Int? by this::idCardType
 
     @SerializedName("is_round_trip_seat")
     @Expose
@@ -89,39 +116,6 @@
     var isPrimary: Boolean? = null
 
     /**
-     * The passenger form writes these under their own names; each one reads and writes the field
-     * that the booking request is built from.
-     */
-    var ladiesSeat: Boolean?
-        get() = isLadiesSeat
-        /**
-         * Kotlin already gives isLadiesSeat a JVM setter named setLadiesSeat, which this setter
-         * would also get by default. The rename stops the two signatures from clashing, and Java
-         * callers must use setLadiesSeatValue.
-         */
-        @JvmName("setLadiesSeatValue") set(value) {
-            isLadiesSeat = value
-        }
-
-    var cardNumber: String?
-        get() = idCardNumber
-        set(value) {
-            idCardNumber = value
-        }
-
-    var cardPlaceOfIssue: String?
-        get() = placeOfIssue
-        set(value) {
-            placeOfIssue = value
-        }
-
-    var idType: Int?
-        get() = idCardType
-        set(value) {
-            idCardType = value
-        }
-
-    /**
      * Set on the device once an ID card type is picked.
      */
     var isCardSelected: Boolean? = null
